The advanced filters for gateway masters only understand the range directions "from" and "to". A user who wants gateways whose value is exactly something has to send both bounds with the same value. For dates this still catches the boundary instant one minute later. There is no way at all to ask for a substring match on a single column through the advanced filters. Any other direction is silently ignored, and that filter is dropped from the query.

Advanced filters should also accept an exact-match direction and a substring direction for the string, integer and date data types. They should behave the way the existing quick search and range filters already do.

The Specification built by generateFilters has two sources of predicates. Quick search reads search, sortBy and sortDataType and adds one case-insensitive LIKE on the sort column. The advanced filter loop walks searchRequestData.advancedFilters. In that loop every filter is handled by data type ("string", "integer", "date") and then by direction, and only "from" and "to" are recognised. The loop's own comment says it plainly: unrecognised types or directions add no predicate. A filter with any other direction is a no-op. If it is the only filter, the final criteriaBuilder.and over an empty array returns every row.

That is a real gap for a filter UI. Exact matching today needs a "from" and a "to" with the same value. For strings that is a lower(column) >= v AND lower(column) <= v pair, which works but is clumsy. For integers it works too. For dates it does not quite work, because the "to" bound is pushed one minute later by plusMinutes(1) and compared inclusively. So "from 2024-03-10T14:30" plus "to 2024-03-10T14:30" also matches a row stamped exactly 14:31:00. Substring matching per column is not available at all. Quick search offers it, but only on the single sortBy column and only once per request.

I want two more directions, "equals" and "contains", for all three data types. This is one feature, so I keep it to exactly these two and do not add negation or list membership. The direction names sit next to "from" and "to" as plain strings that the client sends, so they are the one thing users must know by name.

For "contains" the file already has what I need. The private addFilter(String) overload builds lower(column) LIKE '%value%'. The addFilter(Integer) overload casts the column to String and builds LIKE '%7%'. Quick search uses both. The datetime branch of quick search also falls back to the string overload, so the date "contains" direction can do the same thing and stay consistent with it. Reusing these overloads means an empty value still adds nothing. It also means "contains" on an integer matches 7, 17 and 70, exactly as quick search does. For the integer case I parse with Integer.valueOf, so the Integer overload is chosen. A non-numeric value then throws NumberFormatException inside the existing try block, where it is logged and skipped like the range bounds.

For "equals" I need three small helpers placed next to their from/to siblings, each following the sibling's conventions. The string one compares criteriaBuilder.lower(column) with value.toLowerCase() through criteriaBuilder.equal. The range string filters already lowercase both sides, so an exact string match is case-insensitive too. An empty value adds nothing, as in addFromFilterString. The integer one compares root.get(fieldName).as(Integer.class) with the value, mirroring addFromFilterNumber.

The date exact match needs more care, because the values are minute-granular. The one-minute push on "to" only makes sense if clients send minutes, as a datetime-local input does. A strict equal against a stored timestamp with seconds would almost never match. So I treat "equals" on a date as "within that minute". I truncate the parsed value to the minute with ChronoUnit.MINUTES, then add greaterThanOrEqualTo the start and lessThan the start plus one minute. The upper bound is exclusive, which fixes the 14:31:00 overlap that the from/to workaround has. The truncation needs the java.time.temporal.ChronoUnit import; everything else is already imported. Parse failures use the same DateTimeParseException catch and log message as the range branches.

I considered rewriting the loop into a switch or into per-type dispatch methods. But the existing shape is a flat series of independent equalsIgnoreCase checks. Extending it with two more ifs per type keeps the file's style and is easier to compare against what is there now. I also keep the null behaviour unchanged: getDataType() and getDirection() are still dereferenced directly, so a null still throws NullPointerException, as the comment says.

Some comments need mending. The loop comment should list the four recognised directions while still saying that anything else adds no predicate. The integer branch comment says "the bound is skipped", which is wrong once "equals" and "contains" share the try, so it becomes "the filter is skipped". The javadocs of the two addFilter overloads should say they now also serve the contains direction. The class javadoc gets a sentence naming the accepted directions and data types, so a client author has them in one place.

Here are two worked examples. Take the advanced filter dataType "integer", direction "equals", value "7". Today no branch matches, no predicate is added, and with no other filters the query returns everything. With the new lines it produces column = 7. With direction "contains" and the same value it produces cast(column as string) LIKE '%7%', matching 7, 17 and 70. Now take dataType "date", direction "equals", value "2024-03-10T14:30:45". Today that is again a no-op. Afterwards the value truncates to 2024-03-10T14:30 and yields column >= 2024-03-10T14:30 AND column < 2024-03-10T14:31. A row at 14:30:59 matches and a row at 14:31:00 does not. A value such as "10/03/2024" fails LocalDateTime.parse, gets logged, and adds nothing, just as the from/to branches behave today.

For strings, dataType "string", direction "equals", value "Main" becomes lower(column) = 'main'. Direction "contains" with "ai" becomes lower(column) LIKE '%ai%'. An empty value in either case adds nothing, because both helpers check value.isEmpty() before touching predicates.

Existing behaviour stays the same. The "from" and "to" branches are untouched, including the plusMinutes(1) on the date upper bound. Quick search is not touched. The predicate list is still cleared at the start of toPredicate, and the final and() is still built from whatever was collected. The one caller, GatewayMasterService, only calls generateFilters(searchRequestData), and that signature stays. Requests that use only "from" and "to" today produce exactly the same predicates. The only visible difference is that "equals" and "contains", which used to be silently ignored, now narrow the result.

A test should pin down each new case against an in-memory repository. String equals should be case-insensitive and exact, not a prefix or substring. String contains should match anywhere in the value. Integer equals 7 should exclude 17 while integer contains 7 includes it. Non-numeric integer values under either new direction should add no predicate. Date equals should include the last second of the minute and exclude the next minute's first instant. Date contains should behave like the quick search datetime fallback. An unknown direction such as "between" should still return all rows. Empty values under the new string directions should also add nothing.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds Spring Data JPA Specifications for GatewayMaster from a SearchRequest. It has a private
- * constructor and static use only.
+ * constructor and static use only. Advanced filters accept the directions "from", "to", "equals"
+ * and "contains" for the data types "string", "integer" and "date".
  */
 public class GatewayMasterSpecification {
 
@@ -40,7 +42,8 @@
 			final List<Predicate> predicates = new ArrayList<>();
 
 			/**
-			 * Add filter for string fields like LIKE in SQL
+			 * Add filter for string fields like LIKE in SQL. Used by quick search and by the contains
+			 * direction of advanced filters.
 			 */
 			private void addFilter(Root<GatewayMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					String value) {
@@ -55,7 +58,8 @@
 			}
 
 			/**
-			 * Add filter for number fields like LIKE % % in SQL
+			 * Add filter for number fields like LIKE % % in SQL. Used by quick search and by the
+			 * contains direction of advanced filters.
 			 */
 			private void addFilter(Root<GatewayMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Integer value) {
@@ -88,6 +92,17 @@
 				}
 			}			
 			
+			/**
+			 * Add filter for number fields like search number equals in SQL
+			 */
+			private void addEqualFilterNumber(Root<GatewayMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(
+							criteriaBuilder.equal(root.get(fieldName).as(Integer.class), value));
+				}
+			}
+
 			/**
 			 * Add filter for text fields like search text from in SQL
 			 */
@@ -113,6 +128,19 @@
 			}			
 			
 			/**
+			 * Add filter for text fields like search text equals in SQL
+			 */
+			private void addEqualFilterString(Root<GatewayMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					// Both sides are lowercased, so the exact match is case-insensitive like the
+					// range filters.
+					predicates.add(
+							criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+				}
+			}
+
+			/**
 			 * Add filter for date fields like search date from in SQL
 			 */
 			private void addFromFilterDate(Root<GatewayMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
@@ -133,6 +161,21 @@
 							criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 				}
 			}				
+
+			/**
+			 * Add filter for date fields like search date equals in SQL
+			 */
+			private void addEqualFilterDate(Root<GatewayMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalDateTime value) {
+				if (!fieldName.isEmpty() && value != null) {
+					// Matches the whole minute starting at value: the lower bound is inclusive and
+					// the upper bound one minute later is exclusive.
+					predicates.add(
+							criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+					predicates.add(
+							criteriaBuilder.lessThan(root.get(fieldName), value.plusMinutes(1)));
+				}
+			}
 
 			/**
 			 * Main predicate for all filters
@@ -166,25 +209,39 @@
 				 * Add advanced filters on all fields dynamically
 				 */
 				for (AdvanceFilter filter:searchRequestData.advancedFilters) {
-					// Unrecognised types or directions add no predicate. Null getters throw
-					// NullPointerException.
+					// Recognised directions are from, to, equals and contains. Unrecognised types or
+					// directions add no predicate. Null getters throw NullPointerException.
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("contains")) {
+							addFilter(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
 						try {
 							if (filter.getDirection().equalsIgnoreCase("from")) {
-								// An unparsable integer here is logged and the bound is
+								// An unparsable integer here is logged and the filter is
 								// skipped.
 								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
 							}
 							if (filter.getDirection().equalsIgnoreCase("to")) {
 								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
+							}
+							if (filter.getDirection().equalsIgnoreCase("equals")) {
+								addEqualFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
+							}
+							if (filter.getDirection().equalsIgnoreCase("contains")) {
+								// Same substring match as the integer quick search, so 7 matches
+								// 7, 17 and 70.
+								addFilter(root, criteriaBuilder, filter.getFieldName(), Integer.valueOf(filter.getValue()));
 							}
 						} catch (NumberFormatException e) {
 							logger.error("Error while parsing integer {}", filter.getValue(), e);
@@ -209,6 +266,21 @@
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								// The value is truncated to its minute, so 14:30:45 matches
+								// everything from 14:30 up to but not including 14:31.
+								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).truncatedTo(ChronoUnit.MINUTES);
+								addEqualFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("contains")) {
+							// Same case-insensitive substring match as the datetime quick
+							// search.
+							addFilter(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
 					}
 				}
 				// An empty predicate array yields an always-true conjunction, so all rows are
